A client qualification that is already in the table cannot have its client ID or qualification code corrected. The IDs can be changed on the object, but saving then looks for a row under the new IDs. It finds none and fails, or finds a different row and overwrites it. Deleting after such a change goes wrong in the same way. Saving a corrected ID should move the existing row to the new key, and deleting should remove the row that was loaded. Rows whose IDs are untouched should save and delete exactly as they do now.

The object holds one copy of its key, the two fields clientID and qualificationID, which the comment above them describes as forming the unique reference. That copy does two jobs at once: it is the value the user sees and edits, and it is the address the write statements use to find the row. While nobody touches the IDs the two jobs agree. As soon as an ID is edited they part, and the address of the real row is lost.

The update path shows this plainly. The statement ends in a where clause on client_id and qualification_id, and doUpdate binds parameters 5 and 6 from the current fields. An edited code therefore goes into the where clause and not into the row. The update can never write a new key; it can only search for one.

Take a row loaded as client C1 with code Q1, whose code is then set to Q2. Under the present lines the update runs with C1 and Q2 in the where clause. If C1 has no Q2 row, nothing matches, affectedRows is 0 and the success branch is not taken. If C1 does have a Q2 row, that row receives the dates and status meant for Q1, affectedRows is 1, and the call reports success while Q1 stays as it was. The second outcome is the worse one, because nothing tells the user.

Delete has the same flaw. doDelete binds the current fields as parameters 1 and 2, so the same object, edited but not saved, asks for C1 and Q2 to be deleted. Either nothing goes, or the wrong row goes. The collection class calls delete on the row being edited, so a half-finished ID change followed by a delete is a natural sequence and not a contrived one.

What is needed is a second copy of the key that records where the row stands in the table. I add storedClientID and storedQualificationID for that. They are filled when a row is read in create and after every successful insert or update, and the ID setters leave them alone. The visible IDs stay free to change, and the stored pair remains the address.

For the update I want a separate statement when the key has changed, and not a new version of the existing one. getUpdateSQL is public, so some other code may prepare it and bind six parameters; adding two more would break that without any compile error. The new getKeyChangeSQL stays private. It sets the same four data columns first, then client_id and qualification_id, and only then has the where clause. That order is deliberate: parameters 1 to 6 take the same values in both statements, and the changed-key form only needs the stored pair bound as 7 and 8.

The other route would be to delete the old row and insert a new one. I reject it because it takes two writes, and a failure between them would lose the qualification unless the connection is in a transaction, which I would have to check. A single update either moves the row or leaves it where it is.

With the new lines, the C1 and Q1 row edited to Q2 is saved by a statement that sets qualification_id to Q2 where the key is C1 and Q1. If the row is still there and Q2 is free, one row is affected, the object remembers C1 and Q2 as its stored key, and a later edit of the status goes through the ordinary statement. If C1 already has a Q2 row, the database should refuse the change, since the table's primary key is probably this same pair. The SQLException is then probably handled like any other failed update, and the existing Q2 row is not overwritten. That is a difference a caller can notice, and it is the one being asked for.

Deciding whether the key has changed needs some care over blanks. The columns are probably fixed width, so a loaded code may come back as "Q1" followed by padding, while a cell editor hands back plain "Q1". A direct equals would call that a change. I compare trimmed values, so that pair counts as the same key and the ordinary statement runs with the current fields, as today. Case is respected, so q1 against Q1 is a real change and is written.

Not every object has a stored key. Someone may construct one, fill it through the setters and call update without marking it new. For such an object hasStoredKey is false, isKeyChanged is false, and both the update and the delete use the current fields as they do now. I require both halves of the pair to be present, because half a key cannot address a row.

Copies raise one more case. An object copied from a loaded row carries the stored pair with it, and if that copy is marked as new, a delete before it is inserted would remove the row it was copied from. So setNew drops the stored key when it is given true. A row that is about to be inserted has no counterpart in the table yet. Passing false does nothing beyond setting the flag, as now.

The stored key must move only on success. In doUpdate and doInsert I call rememberKey inside the branch for exactly one affected row, beside the lines that reset the flags. After a refused change the object still knows its old address, so the user can pick another code and save again, or delete the row. After a successful delete I leave the pair as it is: any further update with an edit then aims at a row that is gone and fails, which is safer than letting an edited code address somebody else's row.

Blank IDs also deserve a thought, because update chooses the statement before doUpdate runs. If the code has been set to null, isSameID treats it as different from the stored Q1 and the changed-key statement is prepared. The blank check that a save goes through is probably done in doUpdate before anything is bound, so it should still reject the row. For delete a cleared ID no longer matters, since the stored pair is what gets bound.

Tests should pin down four things against a real table. Loading C1 and Q1, changing to Q2 and saving must leave exactly one row, under Q2, with the other columns intact, and a second save of a new status must succeed. Changing to a code the client already holds must return false and leave both rows untouched. Deleting after an unsaved change must remove Q1 and not Q2. Finally, setting the same code without its padding must still save, and a copy marked new must not be able to delete the row it came from.

@@ -89,6 +89,15 @@
 	private String clientID;
 	private String qualificationID;
 	// end of primary keys list -------
+
+	/**
+	 * The key under which the row stands in the table, as opposed to clientID and qualificationID,
+	 * which may have been edited since. Set by create and by every successful insert or update, and
+	 * null while no stored row is known.
+	 */
+	private String storedClientID = null;
+	private String storedQualificationID = null;
+
 	// dates
 	private Timestamp issueDate;
 
@@ -193,6 +202,19 @@
 				" where client_id = ? and qualification_id = ?";
 	}
 
+	/**
+	 * Variant of getUpdateSQL for a row whose client ID or qualification code was edited. The first
+	 * six parameters take the same values in the same order as in getUpdateSQL, and the stored key
+	 * follows as parameters 7 and 8.
+	 */
+	private static String getKeyChangeSQL()
+	{
+		return "update client_qualification set " +
+				" issue_date = ?, expiry_date = ?, last_qualified = ?, status = ?," +
+				" client_id = ?, qualification_id = ?" +
+				" where client_id = ? and qualification_id = ?";
+	}
+
 	public static String getDeleteSQL()
 	{
 		return "delete from client_qualification where client_id = ? and qualification_id = ?";
@@ -290,9 +312,18 @@
 	{
 		try
 		{
-			// The key fields are bound as stored, untrimmed, unlike the values the getters return.
-			psql.setString(1, clientID);
-			psql.setString(2, qualificationID);
+			// The row is deleted under the key it has in the table, even if its IDs were edited
+			// since. Without a stored key the current fields are used. Either way the values are
+			// bound untrimmed, unlike those the getters return.
+			if (hasStoredKey())
+			{
+				psql.setString(1, storedClientID);
+				psql.setString(2, storedQualificationID);
+			} else
+			{
+				psql.setString(1, clientID);
+				psql.setString(2, qualificationID);
+			}
 
 			int affectedRows = psql.executeUpdate();
 			// Exactly one affected row counts as success. Zero rows shows a dialog but leaves
@@ -480,9 +511,59 @@
 			return false;
 	}
 
+	/**
+	 * Marking a row as new also drops its stored key, so that a copy of a loaded row can not touch
+	 * the row it was copied from.
+	 */
 	void setNew(boolean value)
 	{
 		isNew = value;
+		if (value)
+		{
+			storedClientID = null;
+			storedQualificationID = null;
+		}
+	}
+
+	/**
+	 * Records the current IDs as the key the row has in the table. To be called only when the row
+	 * was just read or written under these IDs.
+	 */
+	private void rememberKey()
+	{
+		storedClientID = clientID;
+		storedQualificationID = qualificationID;
+	}
+
+	/**
+	 * Both halves are needed, since one of them alone does not identify a row.
+	 */
+	private boolean hasStoredKey()
+	{
+		return storedClientID != null && storedQualificationID != null;
+	}
+
+	/**
+	 * True if the row is known to be in the table under another key than the current IDs.
+	 */
+	private boolean isKeyChanged()
+	{
+		if (!hasStoredKey())
+			return false;
+
+		return !isSameID(storedClientID, clientID)
+				|| !isSameID(storedQualificationID, qualificationID);
+	}
+
+	/**
+	 * Compares without surrounding blanks, because char columns may come back padded while an
+	 * edited value is not.
+	 */
+	private static boolean isSameID(String storedID, String currentID)
+	{
+		if (currentID == null)
+			return false;
+		return storedID.trim().equals(currentID.trim());
 	}
 
 	public boolean update()
@@ -496,7 +577,9 @@
 			return true;
 		try
 		{
-			PreparedStatement ps = Common.getConnection().prepareStatement(getUpdateSQL());
+			// doUpdate makes the same test to decide whether the stored key has to be bound.
+			String updateSQL = isKeyChanged() ? getKeyChangeSQL() : getUpdateSQL();
+			PreparedStatement ps = Common.getConnection().prepareStatement(updateSQL);
 			boolean updateOK = doUpdate(ps, true);
 			if (updateOK)
 			{
@@ -534,12 +617,20 @@
 			psql.setTimestamp(2, expiryDate);
 			psql.setTimestamp(3, renewalDate);
 			psql.setString(4, status);
+			// With an unchanged key these two select the row. With a changed key they are the new
+			// values, and the stored key selects the row.
 			psql.setString(5, clientID);
 			psql.setString(6, qualificationID);
+			if (isKeyChanged())
+			{
+				psql.setString(7, storedClientID);
+				psql.setString(8, storedQualificationID);
+			}
 
 			int affectedRows = psql.executeUpdate();
 			if (affectedRows == 1)
 			{
+				rememberKey();
 				isNew = false;
 				isEdited = false;
 				message = "";
@@ -568,6 +659,8 @@
 		setExpiryDate(currentRow.elementAt(3));
 		setLastRenewalDate(currentRow.elementAt(4));
 		setStatus(currentRow.elementAt(5));
+		// Later edits of the IDs must not lose track of the row that was read here.
+		rememberKey();
 		isNew = false;
 		isEdited = false;
 	}
@@ -768,6 +861,7 @@
 			int affectedRows = psql.executeUpdate();
 			if (affectedRows == 1)
 			{
+				rememberKey();
 				isNew = false;
 				isEdited = false;
 				message = "";
